In the dialog that confirms deleting a tag, nothing marks the delete button as the destructive choice, so it is easy to press by habit. Show its label in the theme's error colour, or leave it as it is where the theme defines none.

The delete branch of onMenuItemClick gives the positive button a label, R.string.generic_delete, and a DeleteConfirmClickListener, and then calls alertBuilder.show() and ignores the dialog it returns. Nothing there touches the button's appearance, so the label keeps whatever text colour the dialog's theme gives a positive button. That is probably the same accent colour that a harmless confirmation gets, and the user has only the wording to tell that this press deletes something.

I want the label in the theme's colorError, because that attribute already exists for this meaning and follows light and dark variants without a fixed colour in the code. Changing the button style in the dialog theme is the other route, but that theme is probably shared with dialogs whose positive button is not destructive. Setting the colour on this one dialog keeps the effect local. The builder has no setter for a button's text colour, so I use the AlertDialog that show() returns. The order matters: getButton only gives a usable button once the dialog has been shown, so the colour has to be applied after show().

If colorError resolves to 0xFFB3261E, the delete label has the theme's ordinary button colour today and becomes 0xFFB3261E afterwards. If the theme has no colorError, MaterialColors.getColor returns the default I pass, which is the button's own currentTextColor, so the label looks as it does today. I resolve the attribute against the button's context, so that an overlay applied to the dialog is respected. setTextColor with a single colour replaces any state list, which is acceptable because nothing here disables the button. The label text stays, so the meaning does not depend on colour alone.

The listener and the return value of true are unaffected. A UI test should select the delete item and check that the positive button's currentTextColor equals the resolved colorError. A second case, with a theme that lacks the attribute, should check that the colour is unchanged and that nothing throws.

@@ -13,8 +13,10 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActionOnlyNavDirections
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.extensions.navigateTo
@@ -96,11 +98,25 @@
                     R.string.generic_delete,
                     DeleteConfirmClickListener(fragment, 1)
                 )
-                alertBuilder.show()
+                // The buttons can only be looked up once the dialog is showing.
+                highlightDeleteButton(alertBuilder.show())
             }
         }
 
         // Every item, including an unmatched id, is reported as handled.
         return true
     }
+
+    // Marks the positive button as destructive with the theme's error colour. A theme without
+    // that colour leaves the button as it is.
+    private fun highlightDeleteButton(dialog: AlertDialog) {
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.setTextColor(
+            MaterialColors.getColor(
+                deleteButton.context,
+                androidx.appcompat.R.attr.colorError,
+                deleteButton.currentTextColor
+            )
+        )
+    }
 }
